Transaction detail screen: unsupported record types get stuck and the type rules are split in two

The screen supports two record types, 2 and 9. What each one shows is spread over two separate switches: the header titles and which records to bind in one place, the footer total text in another. Adding a type or changing one means editing both and keeping them in step.

Any other type gets a blank totals footer and no header. Nothing is bound, so no load ever runs, and the screen probably stays in its initial state. Instead, each supported type should be described in one place. An unsupported type should show the existing "no records" layout straight away, with no header or footer.

Today the screen's behaviour per record type is decided in two unrelated places. In initData, a switch on type picks the three header titles and chooses between adapter.bindSellRecords and adapter.bindBuyRecords. In onRefresh, a second switch on the same type picks the footer text. For type 2 that text is "持有份数合计: %.2f" and for type 9 it is "持股数合计: %.0f". The only thing tying the two switches together is that both list the same case labels. A third type, or a change to one of the two, has to be made in both switches, and nothing warns when they drift apart.

The second problem is how the code treats a type it does not know. The comment in initData says outright that any other type "adds no header and binds nothing". The footer, though, is added unconditionally before the switch, with empty titles and the gap background. The loader is still created and passed to setCallback, and the adapter is still set on the list. According to the screen's own description, binding the adapter is what starts the load. With nothing bound, no load starts, so onRefresh and finishLoading are probably never reached and the state view is never moved out of whatever state it begins in. The user would see an empty bar sitting under an empty list, most likely with a loading state that never ends. The transaction_listempty layout is registered for the EMPTY state, but only onReload ever switches to it.

I want one description per supported type that holds everything that differs between types. That is the three header titles, the footer format, and whether the sell or the buy records are bound. I will make it a small static nested class, RecordKind, inside the activity, with a fixed table RECORD_KINDS holding the type 2 and type 9 entries. A lookup, findRecordKind, walks the table and returns null for anything else. handleExtras already reads the type from the arguments, so it resolves the kind there and keeps it in a new private field, recordKind. initData and onRefresh then use recordKind instead of switching on type.

The code itself suggests another approach: keep both switches and just add a default branch to each. That would fix the stuck screen. But it would keep the duplication that makes the two places drift, and it would add a third spot where unsupported types are handled. A table also makes the two supported types easy to read side by side. Their titles and footer formats sit on two adjacent lines, which is where a reviewer compares them anyway.

I considered an enum, but the type numbers come from the arguments as plain ints and statParams still records the raw int. A small final class keyed by the int fits that better than an enum that would need its own lookup anyway. It also stays package-private. That lets a plain JVM test reach findRecordKind and formatTotal without starting an activity.

The footer text needs care so that nothing visible changes for the supported types. The current code passes loader.totalAmount straight to String.format. I do not want to assume its declared type here, so formatTotal takes an Object and hands it to String.format with the stored format. A primitive is boxed, and an object is passed through unchanged, exactly as the varargs call does today. The same format strings are kept character for character. For a type 2 holding whose loader total is 12.5, the footer reads "持有份数合计: 12.50" today and will read the same afterwards. For a type 9 holding with a total of 1500.0 it reads "持股数合计: 1500" in both cases. The comment about decimals moves next to the footer format field, since that is now where the difference lives.

The header titles keep their exact order and text: "日期", "份数", "总金额" for type 2 and "日期", "持股数", "价格" for type 9. addHeaderWidget keeps its three-string signature and is simply called with the kind's fields. The binding keeps its exact call form. When the kind is marked sellRecords (only type 2) the code calls adapter.bindSellRecords(callback, walletId); otherwise it calls adapter.bindBuyRecords(callback, walletId). The loader's setWalletId(moneyType) and the setCallback call come before the binding, as now, so the order of setup for supported types does not change.

For an unsupported type the footer is no longer added, because there is no total to put in it. Adding a footer later is not an option: the existing comment points out that older ListView versions reject addFooterView once an adapter is set. So the decision has to be made where the footer is added today, before setAdapter. That is also why recordKind has to be known before initData runs. Since initData already depends on type being set, handleExtras very probably runs first.

The onRefresh footer update is skipped when recordKind is null, which also keeps it away from the footerWidget that was never created. In practice onRefresh should not be reached for such a type, because nothing loads. The guard costs nothing, though, and it means a stray refresh cannot fail on a null footer.

After setAdapter, an unsupported type switches the state view to EMPTY straight away. I deliberately do not go through finishLoading. That method shows CONTENT and then schedules StopRefreshRunnable, and CONTENT is the wrong state for a list that will never have rows. The swipe refresh is disabled a few lines above, so there is no spinner to stop. The long-click listener and setAdapter stay for every type. ItemLongClickListener reads activity.adapter.getItem(position) and ConfirmDeleteListener holds the activity, so the adapter field must keep being set however the type resolves.

The rest of the screen's logic is left alone. The resultJson check and setResult(1, data) in onRefresh, the adapter.notifyDataSetChanged call, and finishLoading plus super.onRefresh all stay in their present order. onReload still calls finishLoading and then sets EMPTY. statParams.put("type", type) still records the raw type, including unsupported ones. The comment in initData that described other types as adding no header and binding nothing loses its place along with the switch, so it is rewritten next to the new condition. The file's opening description gains a sentence saying how unsupported types now behave.

An example of an unsupported type: with type 5 in the extras, today the footer is added with blank titles, there is no header, nothing is bound, and the state view is never changed by this class. After the change, findRecordKind(5) returns null, so there is no footer and no header. The adapter is still set but empty, and the state view shows the transaction_listempty layout at once.

A test should pin down that findRecordKind returns entries for 2 and 9 and null for anything else, for example 0 or 5. It should check that the two entries carry the exact header titles and that only type 2 has sellRecords set. It should check that formatTotal gives "持有份数合计: 12.50" for 12.5 on the type 2 kind and "持股数合计: 1500" for 1500.0 on the type 9 kind. An instrumented test could also confirm that opening the screen with an unsupported type lands in the EMPTY state, with no footer added to the list.

@@ -4,6 +4,8 @@
  * and the adapter, and binding the adapter starts the load. onRefresh redraws the rows, writes the
  * total into the footer and passes any deletion result back to the caller. A long press on a row
  * opens confirmDelete, whose confirm button sends the deletion through the loader.
+ * Each supported type is described once in RecordKind; any other type gets neither header nor
+ * footer, binds nothing and shows the empty layout straight away.
  */
 package cn.torvarex.wealths.detail.transaction;
 
@@ -27,6 +29,53 @@
 	TransactionAdapter adapter;
 	private String moneyType;
 	private TransactionItemWidget footerWidget;
+	// Description of the record type from the extras, or null when the type is not supported.
+	private RecordKind recordKind;
+
+	/**
+	 * Everything that differs between the record types this screen can show: the three column
+	 * titles of the header, the text of the totals footer and which records the adapter binds.
+	 */
+	static final class RecordKind {
+		final int type;
+		final String title1;
+		final String title2;
+		final String title3;
+		// Format of the footer total; fund totals show two decimals and stock totals none, e.g.
+		// a stock total of 1500.0 shows as 持股数合计: 1500.
+		final String footerFormat;
+		// true binds the sell records (type 2), false the buy records (type 9).
+		final boolean sellRecords;
+
+		RecordKind(int type, String title1, String title2, String title3,
+				String footerFormat, boolean sellRecords) {
+			this.type = type;
+			this.title1 = title1;
+			this.title2 = title2;
+			this.title3 = title3;
+			this.footerFormat = footerFormat;
+			this.sellRecords = sellRecords;
+		}
+
+		String formatTotal(Object total) {
+			return String.format(footerFormat, total);
+		}
+	}
+
+	// Type 2 lists fund records and type 9 stock records.
+	static final RecordKind[] RECORD_KINDS = {
+		new RecordKind(2, "日期", "份数", "总金额", "持有份数合计: %.2f", true),
+		new RecordKind(9, "日期", "持股数", "价格", "持股数合计: %.0f", false),
+	};
+
+	static RecordKind findRecordKind(int type) {
+		for (RecordKind kind : RECORD_KINDS) {
+			if (kind.type == type) {
+				return kind;
+			}
+		}
+		return null;
+	}
 
 	@SuppressLint("ResourceAsColor")
 	private void addFooterWidget(){
@@ -90,8 +139,10 @@
 		//设置下拉刷新失效
 		swipeRefreshLayout.setEnabled(false);
 	    // The footer is added before setAdapter, since older ListView versions reject
-	    // addFooterView once an adapter is set.
-	    addFooterWidget();
+	    // addFooterView once an adapter is set. Unsupported types have no total to show.
+		if (recordKind != null) {
+			addFooterWidget();
+		}
 		adapter = new TransactionAdapter(this);
 		callback = new TransactionListLoader(this);
 		TransactionListLoader loader = (TransactionListLoader)callback;
@@ -100,24 +151,25 @@
 		loader.setWalletId(moneyType);
 		setCallback(callback);
 		 //头部标题
-		switch (type) {
-		// Type 2 lists fund records and type 9 stock records; any other type adds no header and
-		// binds nothing.
-		case 2:
-			addHeaderWidget("日期", "份数", "总金额");
-			adapter.bindSellRecords(callback, walletId);
-			break;
-		case 9:
-			//设置头部标题
-			addHeaderWidget("日期", "持股数", "价格");
-			adapter.bindBuyRecords(callback, walletId);
-			break;
-
+		// Only supported types get a header and bound records; for any other type nothing is
+		// loaded.
+		if (recordKind != null) {
+			addHeaderWidget(recordKind.title1, recordKind.title2, recordKind.title3);
+			if (recordKind.sellRecords) {
+				adapter.bindSellRecords(callback, walletId);
+			} else {
+				adapter.bindBuyRecords(callback, walletId);
+			}
 		}
 		//记录详情删除操作
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 
 		listView.setAdapter(adapter);
+		if (recordKind == null) {
+			// Nothing is bound, so no load will ever finish; show the empty layout now instead of
+			// leaving the screen in its initial state.
+			stateView.setViewState(MultiStateView.ViewState.EMPTY);
+		}
 
 	}
 	
@@ -128,6 +180,7 @@
 		walletId = arguments.getString("wealthid");
 		type = arguments.getInt("type");
 		moneyType = arguments.getString("moneytype");
+		recordKind = findRecordKind(type);
 		statParams.put("type", type);
 	}
 
@@ -142,18 +195,10 @@
 			setResult(1, data);
 		}
 		adapter.notifyDataSetChanged();
-		  switch (type) {
-		  case 2:
-			  // Fund totals show two decimals and stock totals none, e.g. a total of 1500.0 shows
-			  // as 持股数合计: 1500.
-			  footerWidget.setTitle("", "", String.format("持有份数合计: %.2f", loader.totalAmount), true);
-			  break;
-		  case 9:
-			  //设置页脚
-			  footerWidget.setTitle("", "", String.format("持股数合计: %.0f", loader.totalAmount), true);
-			  break;
-
-		  }
+		// 设置页脚; unsupported types have no footer.
+		if (recordKind != null) {
+			footerWidget.setTitle("", "", recordKind.formatTotal(loader.totalAmount), true);
+		}
 		finishLoading();
 		super.onRefresh();
 	}
